A consultation message request can be sent with no text, picture, voice, video or temperature at all. It can also carry a picture id and a voice id at once, or a temperature with no device uid. The request object never notices any of this, so every sender has to repeat the same checks or send something the server has to sort out. Temperature also has to be formatted by hand, and that depends on the device locale. Senders want a way to find these problems and a locale-safe way to set a reading, while every existing setter keeps working as it does now.

Today the request is a plain bag of nineteen String fields with a getter and setter each. The header comment says so outright: the class does not require, default or cross-check any of them. The field comments show where that hurts. msgtype is "only stored" and nothing ties it to which of msg, picid, voiceid or videoid is filled. temperature is free text that nothing parses. tempdevuid is "not linked to temperature by any code here". Each of these pairs or groups has a rule that only the caller knows.

The sender that fills this object copies every argument straight into the setters: picid, voiceid, temperature, tempdevuid and the rest. A caller that passes two attachment ids, or a temperature without its device uid, therefore produces a request with exactly those values. Nothing on this side says anything.

I want this class to be able to describe its own problems. I do not want it to refuse them. If setters threw, or if some setter cleared the other attachment ids, what callers get today would change. A sender that sets picid and then voiceid would silently lose the picture, or crash. So every setter stays exactly as it is, and I add an opt-in check that a caller runs before sending. It returns a list of plain problem texts and is empty when nothing is wrong. A list is better than a boolean because the sender can log or show what is wrong. It is also better than throwing, because the sender keeps the decision.

I cannot check msgtype against the content, because the file defines no message type values. Inventing a mapping such as "1 means picture" would bind the client to a protocol I do not know. The check stays with the rules the fields themselves imply. At most one of picid, voiceid and videoid may be set. There has to be some content. temperature and tempdevuid come together. A set temperature parses as a finite number. I keep the msgtype comment, but it now says why the type is still unchecked and what the new check does catch.

Defining "no content" takes some care. A temperature message may well carry no text and no attachment, so the empty case is when msg, all three attachment ids and temperature are all blank. Text together with one attachment looks like a captioned picture, which is plausible, so I do not flag it. Blank means null or only whitespace. A message of three spaces is not content, and an attachment id of spaces is not an id.

For the temperature I parse the trimmed text with Double.parseDouble and report a NumberFormatException as "temperature is not a number". parseDouble also accepts "NaN" and "Infinity", so a parsed value that is NaN or infinite gets its own problem. I deliberately check no range. Fever limits are a medical rule that does not belong in a transport bean, and the existing comment already promises no range check. The pairing with the device uid is symmetric. A temperature without tempdevuid is reported, and so is a tempdevuid without a temperature.

Two examples. Say picid is "p1", voiceid is "v1" and everything else is null. Today the request goes out like that and the server receives two attachments. With the new check, the list holds "more than one attachment id is set: 2" and nothing else. There is content, so there is no "no content" entry. There is no temperature, so there is no temperature entry. Now say temperature is "37,5" and tempdevuid is null. Today that also goes out as is. With the check, the list holds "temperature is not a number: 37,5" and "temperature is set without tempdevuid".

The comma in that example points to the second gap. A caller on a device with a German default locale that formats the reading with String.format would produce exactly such a value. So I add a setter that takes the reading as a double together with the device uid. It formats with Locale.US and one decimal, "%.1f", and sets both fields in one call. 37.46 becomes "37.5" and 36 becomes "36.0". A NaN or infinite value throws IllegalArgumentException, because there is no sensible text for it. The plain String setters stay for callers that choose their own format, as the comment promises. A small companion clears both fields together, and another tells whether both are present.

I also add a way to read "the" attachment id. It returns picid, voiceid or videoid, whichever is filled, in that order. It returns null if none is filled. If several are filled it returns the first, and the check reports the conflict. This lets a sender or an upload step handle the attachment without repeating the three-way test.

Naming matters more than usual here. The base class is a network request, and it probably serializes its properties. If it reads bean getters, any new method starting with get or is would turn into an extra request parameter and change what the server receives. So the new readers are named checkContent, attachmentId and hasTemperatureReading, with no get or is prefix. I also add no instance fields, and the only helpers are private methods. The serialized form stays the nineteen existing properties whichever way the base class reads them. That still has to be checked against the base class, but these names are safe either way.

The comments must stay true. The header no longer claims that nothing is ever cross-checked. It says setters do not check and the bean never rejects anything, then names the opt-in check and what it reports. The temperature comment now says the text is parsed only by the check, and still never range-checked. The tempdevuid comment now mentions the combined setter and the pairing check in place of "not linked by any code".

The only new imports are ArrayList, List and Locale from the standard library. I keep the file's style: four-space indentation, Javadoc on public members, and no new dependencies. For blankness I use trim().length() == 0, which works on any Java level the project probably targets.

A test should pin down several things. A fully empty request yields exactly the "no content" entry. A request with only a temperature and its device uid yields an empty list. Two or three attachment ids yield the count. "37,5", "abc" and "NaN" each yield the matching temperature entry. Each half of the temperature pair alone yields its one entry. attachmentId returns picid before voiceid before videoid and null when all are blank. The double setter gives "37.5" for 37.46 even when the default locale is German, and it throws for NaN. A last test confirms that the existing setters and getters still return exactly what was put in, including blanks and conflicting values.

@@ -2,12 +2,19 @@
  * Request bean for sending one consultation message. It carries the message text, ids for an
  * attached picture, voice or video, and ids for the channel, merchant, order, child, label and
  * timer. It also carries a temperature reading with the uid of its device. All nineteen fields are
- * Strings with plain accessors. This class does not require, default or cross-check any of them,
- * so a field left unset simply stays null.
+ * Strings with plain accessors. Setting a field never requires, defaults or cross-checks anything,
+ * so a field left unset simply stays null. Before sending, a caller may ask checkContent() for the
+ * problems it can find: no content at all, more than one attachment id, a temperature that is not
+ * a number, or a temperature without its device uid (and the reverse). The bean itself never
+ * rejects or alters a request.
  */
 package com.elterel.healthyhelpers.meta.req;
 
 import com.elterel.base.net.params.sample.BaseRequestSimplify;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Ask extends BaseRequestSimplify {
     /**
@@ -20,7 +27,8 @@
     private String orderid; // 订单id
     /**
      * Only stored. Nothing here ties msgtype to which of msg, picid, voiceid or videoid is filled,
-     * so the caller has to keep them consistent.
+     * because this class knows no message type values, so the caller has to keep them consistent.
+     * checkContent() only catches requests with no content or with more than one attachment id.
      */
     private String msgtype; // 消息类型
     private String msg; // 消息内容
@@ -34,11 +42,15 @@
     private String labelid; // 标签
     /**
      * Held as text rather than a number, so the caller decides the decimal format, for example
-     * "37.5". Nothing here parses it or checks a range.
+     * "37.5". setTemperatureReading(double, String) offers one fixed format with one decimal and a
+     * dot separator. Setting the text never parses it; checkContent() reports text that is not a
+     * finite number, but no range is checked anywhere here.
      */
     private String temperature; // 体温
     /**
-     * Not linked to temperature by any code here; the two are set independently.
+     * Set independently by its own setter, or together with temperature through
+     * setTemperatureReading(double, String). checkContent() reports one of the two without the
+     * other.
      */
     private String tempdevuid; // 体温设备uid
     /**
@@ -83,6 +95,35 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Sets temperature and tempdevuid together. The value is written with one decimal and a dot
+     * separator whatever the default locale is, so 37.46 becomes "37.5" and 36 becomes "36.0".
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setTemperatureReading(double value, String tempdevuid) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("temperature must be a finite number: " + value);
+        }
+        this.temperature = String.format(Locale.US, "%.1f", value);
+        this.tempdevuid = tempdevuid;
+    }
+
+    /**
+     * Clears temperature and tempdevuid together.
+     */
+    public void clearTemperatureReading() {
+        this.temperature = null;
+        this.tempdevuid = null;
+    }
+
+    /**
+     * Tells whether both temperature and tempdevuid are filled. The text is not parsed here.
+     */
+    public boolean hasTemperatureReading() {
+        return !isBlank(temperature) && !isBlank(tempdevuid);
+    }
+
     public String getPreorderid() {
         return preorderid;
     }
@@ -163,6 +204,24 @@
         this.videoid = videoid;
     }
 
+    /**
+     * Returns the attachment id that is filled, looking at picid, voiceid and videoid in that
+     * order, or null if none is filled. If more than one is filled the first is returned;
+     * checkContent() reports the conflict.
+     */
+    public String attachmentId() {
+        if (!isBlank(picid)) {
+            return picid;
+        }
+        if (!isBlank(voiceid)) {
+            return voiceid;
+        }
+        if (!isBlank(videoid)) {
+            return videoid;
+        }
+        return null;
+    }
+
     public String getChannelid() {
         return channelid;
     }
@@ -202,4 +261,56 @@
     public void setLabelid(String labelid) {
         this.labelid = labelid;
     }
+
+    /**
+     * Lists the problems found in the content of this request; the list is empty when none are
+     * found. Nothing is changed and nothing is thrown, so the caller decides whether to send.
+     * msgtype is not compared with the content, since no message type values are known here.
+     */
+    public List<String> checkContent() {
+        List<String> problems = new ArrayList<String>();
+        int attachments = attachmentCount();
+        boolean hasTemperature = !isBlank(temperature);
+        boolean hasDevice = !isBlank(tempdevuid);
+        if (isBlank(msg) && attachments == 0 && !hasTemperature) {
+            problems.add("no content: msg, picid, voiceid, videoid and temperature are all empty");
+        }
+        if (attachments > 1) {
+            problems.add("more than one attachment id is set: " + attachments);
+        }
+        if (hasTemperature) {
+            try {
+                double value = Double.parseDouble(temperature.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    problems.add("temperature is not a finite number: " + temperature);
+                }
+            } catch (NumberFormatException e) {
+                problems.add("temperature is not a number: " + temperature);
+            }
+            if (!hasDevice) {
+                problems.add("temperature is set without tempdevuid");
+            }
+        } else if (hasDevice) {
+            problems.add("tempdevuid is set without temperature");
+        }
+        return problems;
+    }
+
+    private int attachmentCount() {
+        int count = 0;
+        if (!isBlank(picid)) {
+            count++;
+        }
+        if (!isBlank(voiceid)) {
+            count++;
+        }
+        if (!isBlank(videoid)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
